The method that fills the source connection screen does too much in one body. It decides the order of the blocks, picks the block for the source type, and works out whether the two final blocks apply, all interleaved. The rule that a server URL is present and sync is off is written out twice, so the two copies can drift apart. Restructure it so that the sequence of blocks reads in one place and each decision stands on its own, with the shared rule stated once. The screen must show exactly the same blocks, in the same order, under the same conditions.

The method `b` has one real job, which is to put blocks into the list scope in a fixed order. Today that order is hard to see, because everything needed to decide whether a block belongs sits between one `m02.v0` call and the next. The type section is a switch in which each branch builds a lambda and adds it itself. The manual-add block and the action row follow it, and then come two long conditions for the last two blocks. Someone who wants to know what comes after the action row has to read past all of that.

The more concrete weakness is the repeated rule. Both final conditions open with `serverUrl != null && !(Boolean) syncEnabled.getValue()`. The two blocks then part ways: one goes on to the list of six type names and `sk0.b0`, the other to `username == null`. Nothing ties the two openings together, so a maintainer who changes what it means for these blocks to be allowed could adjust one and miss the other. I want that rule to exist once, under a name.

The switch has a quieter problem. The intent is that a source type yields at most one block, but each branch calls `m02.v0` and then relies on a `break`. If a `break` were lost, control would fall into the next branch and a second block would appear. That promise fits better in a signature, where a method hands back one block or null and a branch ends by returning. A missing return value then cannot quietly turn into an extra block.

So `b` becomes the sequence and nothing else: the form block, the type block if there is one, the manual-add block when `isRemote` is true, the action row, then the account block and the login block behind one question each. The choice of type block moves to `createTypeBlock`, the shared rule to `hasUrlWithSyncOff`, and the two specific questions to `needsAccountBlock` and `needsLoginBlock`. All four are private, so nothing outside the class gains a new name to depend on.

I considered computing the shared rule once in `b` and keeping it in a local boolean. It is shorter, but it changes when the sync state is read. At present each condition calls `getValue()` for itself, and a comment says this is deliberate, so that each check sees the value current at that moment. A cached boolean would make the second check reuse the first answer. A method called from both checks removes the duplicated text and keeps both reads, and the comment moves with it.

I also considered nesting the two final checks under a single outer `if`. That has the same flaw, since the second block would no longer look at the sync state again after the first one is handled. A small wrapper around `m02.v0` is another possibility, because the null and the 3 recur in the calls, but it would touch more lines without making any decision clearer. I leave those calls in their present form.

The order of evaluation needs care. `needsAccountBlock` has to keep the chain of `&&` as it is: URL, sync, type name, and only then `sk0.b0`. That last call takes the context and the credentials and is probably the most expensive of the four, so it must not run for a type outside the list or while sync is on. In the shared method the URL test also stays ahead of `getValue()`, so a null URL still means that the sync state is not read at all. The questions are asked from `b` at the point where each block would be added, not gathered up front, so the account check still happens after the action row has gone in.

Take a source of type "plex" with a server URL, `isRemote` false, sync off, a null username, and `sk0.b0` answering true. Under the present lines, after the form block, the scope receives the blocks wrapped with -1611871719, 2057448976, 1942406763 and -261030996. With the new structure `createTypeBlock` returns the first of these, `b` adds it, skips manual add, adds the action row, and then both questions answer true. The integers and their order are identical.

Take "webdav" with a URL, `isRemote` true and sync on. Today the scope gets 1564915064, then 1774671156, then 2057448976, and both final conditions fail at the sync test. Afterwards `createTypeBlock` returns the block with 1564915064, the manual-add block and the action row follow in the same order, and `hasUrlWithSyncOff` answers false for each question. A type of "peer" or a null type falls through to `return null`, and `b` adds nothing for the type section, just as it adds nothing now.

The wrapping integers deserve attention, because they are easy to mix up when blocks move. Each has to stay with the lambda it wraps today, along with the byte that selects the lambda's kind, such as 7 for the action row and 29 for the login block. `MultiStateComposableLambda` casts one of its captures to `SourceFormState`, so the form must remain the third argument there. The constructor call keeps the same arguments in the same order.

One timing detail does shift. The cast of `source.syncEnabled` now happens when a final check asks for it, not at the top of `b`. `syncEnabled` is a `val` holding one `mutableStateOf(false)`, so a later field read yields the same state object and the cast has the same outcome. A null form object would also fail slightly later than today, after the form block is added, but a connection screen without its form is not something a caller can sensibly ask for.

A test should pin the sequence by recording the blocks added to a scope and comparing them across source types, with remote and sync on and off. It should include a null type, "peer", and a null URL. Two cases matter most: "webdav" with a URL, sync off and a null username must give the login block without the account block, and turning sync on must suppress both. If `sk0.b0` can be observed, the test should also confirm that it is never reached for "webdav".

@@ -44,9 +44,6 @@
      */
     @Override
     public final Object b(Object obj) {
-        SourceFormState source = this.source;
-        // Read at each later check, so each condition sees the value current at that moment.
-        androidx.compose.runtime.SnapshotMutableStateImpl syncEnabled = (androidx.compose.runtime.SnapshotMutableStateImpl) source.syncEnabled; // cast: the Kotlin field is typed MutableState
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         // A null scope throws NullPointerException here, before any block is added.
         scope.getClass();
@@ -55,9 +52,27 @@
         // Each block is wrapped with its own fixed integer and true, and the integers differ from
         // block to block.
         m02.v0(scope, null, new ComposableLambdaImpl2(523395609, true, formLambda), 3);
+        ComposableLambdaImpl2 typeBlock = createTypeBlock();
+        if (typeBlock != null) {
+            m02.v0(scope, null, typeBlock, 3);
+        }
+        if (isRemote) {
+            m02.v0(scope, null, new ComposableLambdaImpl2(1774671156, true, new AddManuallyContent(store, (byte) 0)), 3);
+        }
+        m02.v0(scope, null, new ComposableLambdaImpl2(2057448976, true, new ComposeActionLambda(store, callback, (byte) 7)), 3);
+        // Neither check depends on the other, so both blocks can be added together.
+        if (needsAccountBlock()) {
+            m02.v0(scope, null, new ComposableLambdaImpl2(1942406763, true, new ComposeStateLambda(store, stateFlow, (byte) 0)), 3);
+        }
+        if (needsLoginBlock()) {
+            m02.v0(scope, null, new ComposableLambdaImpl2(-261030996, true, new MultiStateComposableLambda(credentials, serverUrl, source, onDone, (byte) 29)), 3);
+        }
+        return h65.a;
+    }
+
+    /** Returns the one block that belongs to the source type, or null for a type without a block. */
+    private ComposableLambdaImpl2 createTypeBlock() {
         String sourceType = source.getSourceType();
-        String serverUrl = this.serverUrl;
-        uh1 callback = this.callback;
         // A switch on a null String would throw NullPointerException, so a null type skips the
         // type section instead.
         if (sourceType != null) {
@@ -67,47 +82,42 @@
                 case "jellyfin":
                 case "emby":
                     ComposeLambda7 mediaServerLambda = new ComposeLambda7(source, store, serverUrl, callback, this.repository, (byte) 10);
-                    m02.v0(scope, null, new ComposableLambdaImpl2(-1365403631, true, mediaServerLambda), 3);
-                    break;
+                    return new ComposableLambdaImpl2(-1365403631, true, mediaServerLambda);
                 case "subsonic":
                 case "navidrome":
                     ServerFormLambda serverFormLambda = new ServerFormLambda(source, store, serverUrl);
-                    m02.v0(scope, null, new ComposableLambdaImpl2(-493691206, true, serverFormLambda), 3);
-                    break;
+                    return new ComposableLambdaImpl2(-493691206, true, serverFormLambda);
                 case "plex":
                     // Plex and the webdav/smb pair share ServerCallbackLambda and differ only in
                     // kind, 0 or 1.
                     ServerCallbackLambda plexLambda = new ServerCallbackLambda(store, serverUrl, callback, (byte) 0);
-                    m02.v0(scope, null, new ComposableLambdaImpl2(-1611871719, true, plexLambda), 3);
-                    break;
+                    return new ComposableLambdaImpl2(-1611871719, true, plexLambda);
                 case "webdav":
                 case "smb":
                     ServerCallbackLambda shareLambda = new ServerCallbackLambda(store, serverUrl, callback, (byte) 1);
-                    m02.v0(scope, null, new ComposableLambdaImpl2(1564915064, true, shareLambda), 3);
-                    break;
+                    return new ComposableLambdaImpl2(1564915064, true, shareLambda);
                 default:
                     break;
             }
         }
-        if (isRemote) {
-            AddManuallyContent addManuallyContent = new AddManuallyContent(store, (byte) 0);
-            m02.v0(scope, null, new ComposableLambdaImpl2(1774671156, true, addManuallyContent), 3);
-        }
-        ComposeActionLambda actionLambda = new ComposeActionLambda(store, callback, (byte) 7);
-        m02.v0(scope, null, new ComposableLambdaImpl2(2057448976, true, actionLambda), 3);
-        NorrirexViewModel credentials = this.credentials;
+        return null;
+    }
+
+    /** The condition that the account block and the login block share. */
+    private boolean hasUrlWithSyncOff() {
+        // Read at each check, so each condition sees the value current at that moment.
+        androidx.compose.runtime.SnapshotMutableStateImpl syncEnabled = (androidx.compose.runtime.SnapshotMutableStateImpl) source.syncEnabled; // cast: the Kotlin field is typed MutableState
+        return serverUrl != null && !(Boolean) syncEnabled.getValue();
+    }
+
+    private boolean needsAccountBlock() {
         // The && chain stops early, so sk0.b0 runs only after the URL, sync and six-name list
         // checks pass. Example: "plex" with a URL and sync off depends on sk0.b0; "webdav" never
         // reaches it.
-        if (serverUrl != null && !(Boolean) syncEnabled.getValue() && aa0.i0((Iterable) aa4.T(new String[]{"jellyfin", "emby", "plex", "navidrome", "subsonic", "peer"}), source.getSourceType()) && sk0.b0(credentials, context, serverUrl)) {
-            ComposeStateLambda stateLambda = new ComposeStateLambda(store, stateFlow, (byte) 0);
-            m02.v0(scope, null, new ComposableLambdaImpl2(1942406763, true, stateLambda), 3);
-        }
-        // This check does not depend on the previous block, so both blocks can be added together.
-        if (serverUrl != null && !(Boolean) syncEnabled.getValue() && username == null) {
-            MultiStateComposableLambda multiStateLambda = new MultiStateComposableLambda(credentials, serverUrl, source, onDone, (byte) 29);
-            m02.v0(scope, null, new ComposableLambdaImpl2(-261030996, true, multiStateLambda), 3);
-        }
-        return h65.a;
+        return hasUrlWithSyncOff() && aa0.i0((Iterable) aa4.T(new String[]{"jellyfin", "emby", "plex", "navidrome", "subsonic", "peer"}), source.getSourceType()) && sk0.b0(credentials, context, serverUrl);
+    }
+
+    private boolean needsLoginBlock() {
+        return hasUrlWithSyncOff() && username == null;
     }
 }
